In the list of common messages, a row can show the wrong text. When a position has no item, binding leaves the row alone, so a recycled row goes on showing the message it held before, and the user sees a phrase that does not belong there. Such a row should be blank. Binding also searches the row for its text view every time, though a row's view never changes. Please rework row binding so that each row always reflects its position and that search happens once per row. Rows with an item must look as they do today.

The trouble sits in bindFloatMsg. It fetches the item for the position and does all its work inside a check that the item is not null. With an item, it takes holder.itemView, finds tvMsg in it, checks the result and sets the text to msg.content. Without one, it does nothing, and the comment there says outright that the row keeps whatever text its view already shows. In a RecyclerView that is a bug in waiting, because holders are reused: what the view already shows is usually the text of some other position.

Take a holder first bound to an item whose content is "On my way", then recycled for a position where getItem returns null. Under the present lines the second bind skips the block, so tvMsg still reads "On my way" and the row looks like a real message. Under the new lines the holder is told there is no item and sets the text to an empty string. Now take a holder bound to "See you soon" and then to an item with "OK": both versions end up showing "OK". The only text that differs is in the row without an item. How often getItem gives null depends on the base adapter, which I would still have to check, but this method plainly expects it.

The same block has a second weakness. It calls findViewById on each bind, reusing one local variable first for the row and then for the text view, with a cast at the end. A holder keeps the same itemView for its whole life, so the answer is the same every time. Three binds of one holder cost three searches today; one is enough. FloatMsgViewHolder, whose job is to remember such things, currently only passes the view to its superclass and checks the parameter.

So I let the holder own the row. Its constructor finds tvMsg once and keeps it in a final field, and a small method on the holder, showMsg, takes the item or null and sets the text either way. bindFloatMsg then shrinks to passing along whatever getItem returns. I could instead add an else branch to the existing check and clear the text there. That would cure the stale row, but it would need the text view outside the block, so the lookup and the reused variable would spread further. Hiding the row when there is no item is another option, but then visibility would have to be restored on every later bind, and it goes beyond what is wanted.

One effect moves in time. If a row layout had no tvMsg, the not-null check would fail today at the first bind of a real item; with the lookup in the constructor it fails as soon as the holder is created. The expression named in that check becomes itemView.tvMsg, since there is no holder variable in that scope. I think failing earlier is better, as such a layout could never show a message anyway. An item whose content is empty still gives a blank row, since the content goes to setText with the same cast as before.

Callers should notice nothing else. ChatFragment creates the adapter with its no-argument constructor, and that stays as it is. The signature of bindFloatMsg and the holder's public constructor are unchanged too, so any code that uses them directly still compiles. The class comment describes each row as simply having its text set to the item's content, so it has to mention the lookup and the blank case now.

A test should pin down the recycled case above all: bind one holder to an item with "On my way", bind it again where the item is null, and expect empty text in tvMsg. A third bind to a real item should then show that item's content, which proves that clearing leaves nothing behind. An ordinary rebind from one message to another guards the behaviour that must not change.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of CommonMsg items, each row being one inflated layout whose tvMsg text is set to
- * the item's content. customViewHolder and onBindViewHolder only delegate to the create and bind
- * methods, which return and expect a FloatMsgViewHolder.
+ * Shows a list of CommonMsg items, each row being one inflated layout. The row's holder finds tvMsg
+ * once and sets its text to the item's content, or clears it when the position has no item.
+ * customViewHolder and onBindViewHolder only delegate to the create and bind methods, which return
+ * and expect a FloatMsgViewHolder.
  */
 package com.vellara.app.im.ui.chat.floatmsg;
 
@@ -29,19 +30,9 @@
     }
 
     public void bindFloatMsg(FloatMsgViewHolder holder, int position) {
-        FriendRelationProtos.CommonMsg item = (FriendRelationProtos.CommonMsg) this.getItem(position);
-        // A null item skips binding, so the row keeps whatever text its view already shows.
-        if (item != null) {
-            FriendRelationProtos.CommonMsg msg = item;
-            View msgTv = holder.itemView;
-            Intrinsics.checkExpressionValueIsNotNull(msgTv, "holder.itemView");
-            // The itemView variable is reused to hold the tvMsg view, which is then cast to
-            // TextView.
-            msgTv = msgTv.findViewById(R.id.tvMsg);
-            Intrinsics.checkExpressionValueIsNotNull(msgTv, "holder.itemView.tvMsg");
-            ((TextView)msgTv).setText((CharSequence)msg.content);
-        }
-
+        // A null item is passed on too, because a recycled row still shows the text of the item it
+        // was bound to before.
+        holder.showMsg((FriendRelationProtos.CommonMsg) this.getItem(position));
     }
 
     @Override
@@ -56,9 +47,24 @@
     }
 
     public static final class FloatMsgViewHolder extends RecyclerView.ViewHolder {
+        // Looked up once, since a holder keeps the same itemView for its whole life.
+        private final TextView msgTv;
+
         public FloatMsgViewHolder(View itemView) {
             super(itemView);
             Intrinsics.checkParameterIsNotNull(itemView, "itemView");
+            View tv = itemView.findViewById(R.id.tvMsg);
+            Intrinsics.checkExpressionValueIsNotNull(tv, "itemView.tvMsg");
+            this.msgTv = (TextView)tv;
+        }
+
+        // Makes the row show the given message, or no text at all when msg is null.
+        public void showMsg(FriendRelationProtos.CommonMsg msg) {
+            if (msg != null) {
+                this.msgTv.setText((CharSequence)msg.content);
+            } else {
+                this.msgTv.setText("");
+            }
         }
     }
 }
